Creating an appointment call leaves no trace in the log. Nothing shows whether a booking, cancellation or slot query reached the appointments service, or whether a branch or service-list query reached the lookups service. When creating a call throws, nothing here records which endpoint was involved. Please make every method of the repository log the endpoint its call was created on, and log a failure to create one together with its exception. The branch-by-ID lookup should also say whether a filter was given. Messages must not contain payload or filter values, and results and thrown exceptions must stay as they are.

Each method here is a single expression: it calls one of two injected services and passes the result to FlowConverter.toApiCall. That is tidy, but completely silent. The class comment itself says that the choice of service decides which remote API is reached, and that choice is exactly what cannot be seen at run time. Someone looking into a missing booking or a wrong branch list has to read the source to learn which endpoint was meant to be used.

The branch lookups show this best. fetchBranchByID and fetchBranches both return ApiCall<BranchesResponse>, so the type of the result does not tell them apart, yet one goes through fetchAppointmentBranch and the other through fetchAppointmentBranches. A null filter is also forwarded without any remark. If a screen shows an unexpected list, the first two questions are which lookup ran and whether it had a filter, and today neither has an answer in the log.

I want one small private helper that runs the creation of the call, logs the outcome and returns what it got. The alternative is a bare log statement in each of the eight methods, but that covers only the ordinary path unless each method also gets its own try and catch. With one helper the wording and the levels are the same everywhere, and each method still shows its service call and its conversion in full. The helper is generic over whatever the block returns, so it makes no assumption about ApiCall, and it is inline because it only surrounds an expression that is evaluated on the spot.

The label I log is the service together with the method called on it, such as AppointmentsApiService.cancelTimeSlot, and not the name of the repository method. The repository method is already known to whoever called it; the destination is the hidden part. The cost is that the label is a plain string and can drift if a method is moved to the other service. The class comment already warns about such moves, so that is where I note that the label has to move too.

The messages have to be honest about what is known at this point. This class creates a call; when the request is really sent is probably decided later, by whoever consumes the ApiCall. So the ordinary message says that the call was created, not that a request was sent or succeeded. Network errors that surface later are outside this change, and catching them would mean depending on how ApiCall or the converter works inside. What I can catch is an exception thrown by the service method or by toApiCall itself. That is logged with its stack trace and the same exception is thrown again, so callers see what they see now.

Concretely, fetchBranchByID(null) today returns the converted result of fetchAppointmentBranch(null) and writes nothing. Afterwards it returns the same thing and logs "LookupsApiService.fetchAppointmentBranch without filter: call created". With a filter of "12" the message says "with filter" instead, and the 12 does not appear. An empty string also counts as a filter, since only null is treated as absent. fetchBranches() logs "LookupsApiService.fetchAppointmentBranches: call created", so the two lookups can finally be told apart.

Payloads stay out of the messages on purpose. A booking or cancellation body probably holds details about a person's appointment, and the question here is about routing, which the endpoint name answers. An exception's own message is still passed along with it, because a failure without its cause would be of little use. I also leave generateEventID alone: an ID made here would not be part of the request, so it could not be matched against anything on the other side.

For the logger I take java.util.logging, which needs no new dependency and also works in plain JVM tests. Ordinary creation goes out at FINE, which the usual default level of INFO keeps quiet, and a failure goes out at WARNING. The repository is registered as a factory, so a new instance can be made for each injection; keeping the logger in a companion object means they all share one. The constructor keeps its two parameters, so that registration needs no change.

A test should use fake services and a handler attached to the logger with its level lowered to FINE. It should pin the label for each of the eight methods, both wordings for the filter, and the absence of the filter value. A service that throws should give exactly one WARNING record carrying that exception, no "call created" record, and the very same exception instance at the caller.

@@ -3,13 +3,16 @@
  * of two injected services and wrapping what comes back in an ApiCall through FlowConverter.
  * Booking, cancelling and slot queries go to appointmentsApiService, while the service list and
  * branch lookups go to lookupsApiService. No method changes a payload or a response. The class
- * keeps no state of its own beyond the two services, so calls can be made in any order.
+ * keeps no state of its own beyond the two services, so calls can be made in any order. Which
+ * endpoint each call was created on is logged; payload and filter values are left out of the messages.
  */
 package sa.com.lanvadex.mobile.data.network
 
 import converters.FlowConverter
 import app.network.api.AppointmentApi
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import sa.com.lanvadex.mobile.data.models.response.appointment.bookedtimeslots.BookedTimeSlotsResponse
 import sa.com.lanvadex.mobile.data.models.response.appointment.booktimeslot.BookTimeSlotResponse
 import sa.com.lanvadex.mobile.data.models.response.appointment.branches.BranchesResponse
@@ -28,7 +31,7 @@
 /**
  * Both services are injected through the constructor. The service a method uses decides which
  * remote API it reaches, so moving a method from one service to the other changes where its
- * request goes.
+ * request goes. The endpoint name it passes to traced has to move along with it.
  */
 class AppointmentNetworkRepository(
     private val appointmentsApiService: AppointmentsApiService,
@@ -38,23 +41,33 @@
     override fun bookTimeSlot(body: BookTimeSlotPayload): ApiCall<BookTimeSlotResponse> {
         // The payload is passed through as given, so nothing in this class checks the booking
         // before the request is made.
-        return FlowConverter.toApiCall(appointmentsApiService.bookTimeSlot(body))
+        return traced("AppointmentsApiService.bookTimeSlot") {
+            FlowConverter.toApiCall(appointmentsApiService.bookTimeSlot(body))
+        }
     }
 
     override fun cancelTimeSlot(body: CancelTimeSlotPayload): ApiCall<CancelAppointmentResponse> {
-        return FlowConverter.toApiCall(appointmentsApiService.cancelTimeSlot(body))
+        return traced("AppointmentsApiService.cancelTimeSlot") {
+            FlowConverter.toApiCall(appointmentsApiService.cancelTimeSlot(body))
+        }
     }
 
     override fun fetchAppointmentServices(): ApiCall<AppointmentServicesResponse> {
-        return FlowConverter.toApiCall(lookupsApiService.fetchAppointmentServices())
+        return traced("LookupsApiService.fetchAppointmentServices") {
+            FlowConverter.toApiCall(lookupsApiService.fetchAppointmentServices())
+        }
     }
 
     override fun fetchBookedTimeSlots(body: FetchBookedTimeSlotsPayload): ApiCall<BookedTimeSlotsResponse> {
-        return FlowConverter.toApiCall(appointmentsApiService.fetchBookedTimeSlots(body))
+        return traced("AppointmentsApiService.fetchBookedTimeSlots") {
+            FlowConverter.toApiCall(appointmentsApiService.fetchBookedTimeSlots(body))
+        }
     }
 
     override fun fetchTimeSlots(body: FetchTimeSlotsPayload): ApiCall<TimeSlotsResponse> {
-        return FlowConverter.toApiCall(appointmentsApiService.fetchTimeSlots(body))
+        return traced("AppointmentsApiService.fetchTimeSlots") {
+            FlowConverter.toApiCall(appointmentsApiService.fetchTimeSlots(body))
+        }
 
     }
 
@@ -63,16 +76,36 @@
      * same BranchesResponse type as fetchBranches.
      */
     override fun fetchBranchByID(filter: String?): ApiCall<BranchesResponse> {
-        return FlowConverter.toApiCall(lookupsApiService.fetchAppointmentBranch(filter))
+        val filterState = if (filter == null) "without filter" else "with filter"
+        return traced("LookupsApiService.fetchAppointmentBranch $filterState") {
+            FlowConverter.toApiCall(lookupsApiService.fetchAppointmentBranch(filter))
+        }
     }
 
     override fun fetchBranches(): ApiCall<BranchesResponse> {
-        return FlowConverter.toApiCall(lookupsApiService.fetchAppointmentBranches())
+        return traced("LookupsApiService.fetchAppointmentBranches") {
+            FlowConverter.toApiCall(lookupsApiService.fetchAppointmentBranches())
+        }
     }
 
     override fun fetchGMSBranches(): ApiCall<GmsBranchesResponse> {
-        return FlowConverter.toApiCall(lookupsApiService.fetchGMSBranches())
+        return traced("LookupsApiService.fetchGMSBranches") {
+            FlowConverter.toApiCall(lookupsApiService.fetchGMSBranches())
+        }
+    }
+
+    // Logs only that the call was created or could not be; the outcome of the request itself is
+    // not known here.
+    private inline fun <T> traced(endpoint: String, createCall: () -> T): T = try {
+        createCall().also { logger.fine("$endpoint: call created") }
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "$endpoint: no call created", e)
+        throw e
     }
 
     private fun generateEventID() = UUID.randomUUID().toString().substring(8)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AppointmentNetworkRepository::class.java.name)
+    }
 }
